Crash and error reports can be corrupted or lost when more than one is written at around the same time. Every report is built in one shared buffer that each call clears first, so two threads reporting at once can produce files that mix both reports or lack one's device information. File names only resolve to the second, so a second report in the same second replaces the first. The crash time inside a report can also differ from the time in its file name. Every call should produce its own complete file, with matching times.

Today writeCrashReport starts its report by calling reportBuffer.setLength(0) on the instance field. It then calls collectDeviceInfo, which appends into that same field, and finally appends the crash time and the stack trace before writing reportBuffer.toString() to disk. The class comment admits the consequence: concurrent calls share the one buffer, so each report holds whatever was appended since the latest reset. writeCrashReport is public and takes an errorLevel, so it is clearly meant to be called for non-fatal errors as well as from uncaughtException. Two threads can therefore be inside it together, either two background threads logging errors or an error report racing a crash on another thread.

The buffer is not the only collision. The file name is built from SimpleDateFormat with the pattern "yyyy-MM-dd_HH-mm-ss", so it changes only once per second. new FileOutputStream(crashFile) truncates an existing file. Two errorLevel 2 calls at 12:00:05 on 2024-05-01 both pick "error-2024-05-01_12-00-05.log", and the second write simply replaces the first report. A burst of errors in a loop, which is exactly when the reports matter, keeps only the last one from each second.

There is also a smaller inconsistency. crashTime is formatted from one new Date(), and the file name from another new Date() a few statements later. If the second changes in between, a report named for 12:00:06 says crashTime=2024-05-01_12-00-05. The code comment already warns about this instead of fixing it.

My plan is for each call to own its report. writeCrashReport builds the text in a StringBuffer local to the call. collectDeviceInfo gets a private overload that takes the target buffer, and its three append sites (package section, IMSI/IMEI section, Build field loop) write to that parameter instead of the field. The public collectDeviceInfo(Context) stays with its signature and its behaviour: it appends to reportBuffer without clearing it. It now does so by delegating to the new overload while holding the reportBuffer lock. Nothing in the program appears to call it directly, but it is public, so I keep it working exactly as documented.

I considered making writeCrashReport synchronized instead. That would fix the buffer mixing with one keyword, but it serialises the slow part of crash handling, the reflection over Build and the disk write, behind one lock. It also does nothing about the same-second file name collision. A second call in the same second would still overwrite the first, just in an orderly way. A local buffer removes the shared state altogether, which is cleaner than guarding it.

The reportBuffer field stays, since the public collectDeviceInfo(Context) still targets it. Today it ends each writeCrashReport holding the latest report, and its documentation says writeCrashReport resets it. I preserve that: once the local report is complete, writeCrashReport clears reportBuffer and copies the finished report into it inside one synchronized block on reportBuffer. Because the public collectDeviceInfo holds the same lock, the shared copy is never a half-written mix of two reports. The field comment and the class comment change to say that the field now holds a copy of the latest report and that building a report no longer touches it.

For the file name, I format the date once into a timestamp variable and use it for both crashTime and the name, so the two always agree. The prefix stays "crash-" for errorLevel 1 and "error-" otherwise, and the plain name "crash-<timestamp>.log" stays the first choice. Anything that lists or parses the crash directory keeps seeing the same names in the common case.

When that name is taken, a new private helper, createUniqueReportFile, tries "<prefix><timestamp>-1.log", then "-2", and so on. It uses File.createNewFile, which checks for existence and creates the file in one atomic step. An exists() check followed by opening the stream would leave a window in which two threads both see the name as free. With createNewFile, only one of them gets true for a given name, and the other moves on to the next suffix. The loop is capped by a new MAX_NAME_ATTEMPTS constant of 100, so attempts run from 0 to 99 and the last suffix is -99. If every name is taken, the helper returns null.

writeCrashReport turns that null into an IOException, which needs a java.io.IOException import. The existing catch (Exception e) then logs it through DebugLog.d with the same tag and message as any other save failure, and the method returns null. I do not add a second logging path, and I avoid a two-argument DebugLog.d form the file has never used.

createNewFile leaves an empty file behind, which changes the failure case. Before, if FileOutputStream or write threw, at most a partial file remained. Now the name has been reserved before the stream opens, and a failure would leave an empty ".log" that looks like a report. So the stream is opened inside the try, a written flag is set after flush succeeds, and the finally block closes the stream if it was opened and deletes crashFile if written is still false. The return value becomes crashFile.getName(), still only the file name and not the path. The method's doc comment gains the suffixed example, for instance "crash-yyyy-MM-dd_HH-mm-ss-1.log".

Edge cases stay as they were. If getCrashLogDir returns null, new File(null) still throws NullPointerException before any name is tried, and the catch still returns null. If mkdirs fails, createNewFile throws IOException because the parent is missing, so the result is the same null the old FileOutputStream failure gave. The existing check on sdCrashLogPath stays untouched. The report layout is unchanged: device info first, then "crashTime=...", then "STACK_TRACE=..." with the cause traces, encoded as UTF-8. Anyone reading these files sees the same format.

Taking the earlier example again. Two errorLevel 2 calls at 12:00:05 currently give one file, "error-2024-05-01_12-00-05.log", holding whichever report was written last, possibly with the other thread's device lines mixed in or missing. With the new code they give "error-2024-05-01_12-00-05.log" and "error-2024-05-01_12-00-05-1.log". Which thread gets which depends on scheduling, but each file holds one complete report, and each call returns its own file's name. A single errorLevel 1 call still returns "crash-<timestamp>.log", and its crashTime line equals the timestamp in the name.

uncaughtException and showCrashToast need no change. The crash path calls writeCrashReport(ex, 1) exactly as before, and the toast, the three-second sleep and killProcess do not depend on the buffer.

A test should pin down a few things. Two calls with the same errorLevel made within one second must produce two distinct files, each with exactly one STACK_TRACE section. Concurrent calls from several threads must never produce a file containing another call's exception message. The crashTime value must equal the timestamp in the returned name. An unwritable directory must still return null and must leave no empty .log file behind.

@@ -1,11 +1,13 @@
 /*
  * Captures uncaught exceptions and writes a text crash report to disk, then shows a toast and ends
  * the process. When an exception reaches uncaughtException, writeCrashReport builds the report in
- * the shared reportBuffer. The buffer is cleared, collectDeviceInfo appends package, screen,
- * phone-identifier and Build fields, and then the crash time and stack trace are added. The result
- * goes to a file in the directory from StoragePaths.getCrashLogDir. A separate looper thread shows
- * the toast, and the handler waits three seconds before killing the process. Concurrent calls
- * share the one buffer, so each call's report holds whatever was appended since the latest reset.
+ * a buffer of its own: collectDeviceInfo appends package, screen, phone-identifier and Build
+ * fields, and then the crash time and stack trace are added. The result goes to a file in the
+ * directory from StoragePaths.getCrashLogDir. The file is created atomically and gets a numeric
+ * suffix when a report with the same timestamp already exists, so reports written in the same
+ * second do not overwrite each other. A separate looper thread shows the toast, and the handler
+ * waits three seconds before killing the process. Concurrent calls each produce a complete report
+ * of their own; the shared reportBuffer only receives a copy of the latest finished report.
  */
 package com.milarix.launcherframework.utils;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -36,10 +39,18 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	/**
-	 * Report text under construction; collectDeviceInfo appends here without clearing it, so
-	 * calling it on its own grows the buffer until the next writeCrashReport resets it.
+	 * Copy of the most recently written report. The public collectDeviceInfo(Context) still
+	 * appends here without clearing it, so calling it on its own grows the buffer until the next
+	 * writeCrashReport replaces its contents. Building a report never uses this buffer; access to
+	 * it is synchronized on the buffer itself.
 	 */
 	private StringBuffer reportBuffer = new StringBuffer();
+
+	/**
+	 * Upper bound on the file names tried for one timestamp (the plain name and the suffixes 1 to
+	 * 99) before saving a report gives up.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 
 	/**
 	 * @brief Application对象
@@ -80,7 +91,9 @@
 	/**
 	 * Returns only the file name, not its full path, or null if any step of saving fails;
 	 * errorLevel 1 gives the prefix "crash-", any other value "error-", e.g.
-	 * "crash-yyyy-MM-dd_HH-mm-ss.log".
+	 * "crash-yyyy-MM-dd_HH-mm-ss.log", or "crash-yyyy-MM-dd_HH-mm-ss-1.log" (and so on) when a
+	 * report with that timestamp already exists. Safe to call from several threads at once; each
+	 * call writes its own complete report to its own file.
 	 */
 	public String writeCrashReport(Throwable ex, int errorLevel) {
 
@@ -102,46 +115,78 @@
 		printWriter.close();
 
 		// 2.2 format head infomation (current)
-		reportBuffer.setLength(0);
-		// The buffer was reset just above, so the device info comes first, followed by the crash
-		// time and the stack trace.
-		collectDeviceInfo(application.getApplicationContext());
+		// The report is built in a buffer local to this call, so concurrent calls cannot reset or
+		// interleave each other's text; the device info comes first, followed by the crash time
+		// and the stack trace.
+		StringBuffer report = new StringBuffer();
+		collectDeviceInfo(application.getApplicationContext(), report);
 		// The pattern uses only underscores and hyphens, so the same formatted text can also go
 		// into a file name.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-		reportBuffer.append("crashTime=").append(df.format(new Date())).append("\n")
+		// The date is formatted once and used for both crashTime and the file name, so the two
+		// always agree.
+		String timestamp = df.format(new Date());
+		report.append("crashTime=").append(timestamp).append("\n")
 				.append("STACK_TRACE=").append(result);
 
+		// The shared buffer receives a copy of the finished report; reset and copy happen under
+		// one lock, so it never holds a mix of two reports.
+		synchronized (reportBuffer) {
+			reportBuffer.setLength(0);
+			reportBuffer.append(report);
+		}
+
 		// 2.3 save report file
-		String fileName = null;
+		String prefix = (errorLevel == 1) ? "crash-" : "error-";
 		try {
-			if (errorLevel == 1) {
-				// The date is formatted again here, so the name can differ from crashTime if the
-				// second rolls over in between.
-				fileName = "crash-" + df.format(new Date()) + ".log";
-			} else {
-				fileName = "error-" + df.format(new Date()) + ".log";
-			}
 			// If getCrashLogDir returns null, new File(null) throws NullPointerException, which
 			// the catch below logs before returning null.
 			File sdCrashLogPath = new File(StoragePaths.getCrashLogDir(application));
 			if (sdCrashLogPath != null && !sdCrashLogPath.exists()) {
 				sdCrashLogPath.mkdirs();
 			}
-			File crashFile = new File(sdCrashLogPath, fileName);
-			// A failure to open or write the file is caught below; the report is then lost and
-			// null is returned.
-			FileOutputStream trace = new FileOutputStream(crashFile);
+			File crashFile = createUniqueReportFile(sdCrashLogPath, prefix, timestamp);
+			if (crashFile == null) {
+				throw new IOException("no free report file name for " + prefix + timestamp);
+			}
+			// A failure to open or write the file is caught below; the report is then lost, the
+			// empty file reserved above is deleted and null is returned.
+			FileOutputStream trace = null;
+			boolean written = false;
 			try {
-				trace.write(reportBuffer.toString().getBytes("utf-8"));
+				trace = new FileOutputStream(crashFile);
+				trace.write(report.toString().getBytes("utf-8"));
 				trace.flush();
+				written = true;
 			} finally {
 				// Closing in finally releases the stream even if the write throws.
-				trace.close();
-			}
-			return fileName;
+				if (trace != null) {
+					trace.close();
+				}
+				if (!written) {
+					crashFile.delete();
+				}
+			}
+			return crashFile.getName();
 		} catch (Exception e) {
 			DebugLog.d("UEHandler", "an error occured while writing report file...", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a new empty file named prefix + timestamp + ".log" in dir or, when that name is
+	 * taken, prefix + timestamp + "-N.log" for the first free N from 1 upwards. createNewFile
+	 * checks and creates in one step, so two threads never receive the same file. Returns null
+	 * when all MAX_NAME_ATTEMPTS names are taken.
+	 */
+	private File createUniqueReportFile(File dir, String prefix, String timestamp) throws IOException {
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			String name = prefix + timestamp + (attempt == 0 ? "" : "-" + attempt) + ".log";
+			File candidate = new File(dir, name);
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
 		}
 		return null;
 	}
@@ -152,11 +197,21 @@
 	 * around the package section.
 	 */
 	public void collectDeviceInfo(Context ctx) {
+		synchronized (reportBuffer) {
+			collectDeviceInfo(ctx, reportBuffer);
+		}
+	}
+
+	/**
+	 * Appends the same three sections as collectDeviceInfo(Context) to target instead of the
+	 * shared buffer, so each report can be built independently.
+	 */
+	private void collectDeviceInfo(Context ctx, StringBuffer target) {
 		try {
 			PackageManager pm = ctx.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
 			if (pi != null) {
-				reportBuffer
+				target
 						.append("petName=").append(Build.MODEL).append("\n")
 						.append("versionName=").append(pi.versionName != null ? pi.versionName : "not set")
 						.append("\n").append("resolution=")
@@ -186,7 +241,7 @@
 				DebugLog.d("UEHandler", "Error while collect phone info", e);
 			}
 
-			reportBuffer.append("Globe.REQUEST_HEADER_IMSI=").append(imsi).append("\n")
+			target.append("Globe.REQUEST_HEADER_IMSI=").append(imsi).append("\n")
 					.append("Globe.REQUEST_HEADER_IMEI=").append(imei).append("\n");
 		}
 
@@ -197,7 +252,7 @@
 			try {
 				field.setAccessible(true);
 
-				reportBuffer.append(field.getName() + "=").append(field.get(null)).append("\n");
+				target.append(field.getName() + "=").append(field.get(null)).append("\n");
 			} catch (Exception e) {
 				DebugLog.d("UEHandler", "Error while collect crash info", e);
 			}
